Calls to start, pause or resume made before configure supplies a view are silently dropped, so an animation started too early never runs once its view arrives. The wrapper should remember the latest such request and carry it out as soon as configure provides a view.

Today pause, resume and start each read `this.view` and post an `AnimationAction` only when it is non-null. Otherwise nothing happens and nothing is recorded. The class header says exactly this: until configure supplies a view, those calls do nothing. The trouble is that a host which calls start() and only later configures the view ends up with an animation that stays idle. The wrapper exists to bridge the gap between the animation and its view, so losing the request is a real gap in its job.

I want to keep one pending action code in a private int, with -1 meaning none. When there is no view but the wrapped animation is still set, each of the three methods stores its own code: 0 for pause, 2 for resume, 1 for start. These are the same codes they already pass to `AnimationAction`. After configure has forwarded to the wrapped animation, it checks that the new view is non-null and that an action is pending. If so, it posts that action on the view and clears the field. Posting keeps the same threading as today. The replayed call reaches the animation through the static helpers, like any other call, and those already check for null. I remember only the most recent request rather than a queue. A start followed by a pause before configure therefore replays only the pause, which is the state the caller last asked for.

I require the animation to be non-null before storing anything. That keeps the documented behaviour after destroy, which clears `animation` and `view`: calls made then still do nothing. Because of that, destroy needs no change. configure(null) leaves any pending action in place for a later configure. The header comment and the comment above pause both need updating to describe the new behaviour.

Example: start() and then configure(v). Today start finds `view` null and drops the call, so the animation is configured but never started. With the change, start stores 1, and configure posts `AnimationAction(this, 1)` on v. Example: destroy(), then start(), then configure(v). Both today and with the change, nothing is stored and nothing is posted. Tests should cover both cases, and also check that a second configure does not replay the action again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NFC help animation. configure and destroy are forwarded to it directly, while pause,
- * resume and start are only queued on the configured view. Until configure supplies a view, and
- * again after destroy clears it, those three calls do nothing. The static helpers call the wrapped
+ * resume and start are only queued on the configured view. Until configure supplies a view, the
+ * most recent of those three calls is remembered and queued once configure runs; after destroy
+ * clears the view and animation, those three calls do nothing. The static helpers call the wrapped
  * animation only while it is still set.
  */
 package ixrerex.dui;
@@ -17,6 +18,8 @@
 public final class NfcHelpAnimationWrapper implements NfcHelpAnimationInterface {
     public NfcHelpAnimationInterface animation;
     public View view;
+    // Action code requested before a view was configured, or -1 when none is waiting.
+    private int pendingAction = -1;
 
     public NfcHelpAnimationWrapper(NfcHelpAnimationInterface nfcHelpAnimationInterface) {
         this.animation = nfcHelpAnimationInterface;
@@ -55,6 +58,10 @@
         if (nfcHelpAnimationInterface != null) {
             nfcHelpAnimationInterface.configure(view);
         }
+        if (view != null && this.pendingAction >= 0) {
+            view.post(new AnimationAction(this, this.pendingAction));
+            this.pendingAction = -1;
+        }
     }
 
     @Override
@@ -69,12 +76,15 @@
         this.view = null;
     }
 
-    // pause, resume and start are posted to the configured view's thread
+    // pause, resume and start are posted to the configured view's thread; without a view the
+    // latest one is remembered for configure, as long as the animation has not been destroyed
     @Override
     public final void pause() {
         View view = this.view;
         if (view != null) {
             view.post(new AnimationAction(this, 0));
+        } else if (this.animation != null) {
+            this.pendingAction = 0;
         }
     }
 
@@ -83,6 +93,8 @@
         View view = this.view;
         if (view != null) {
             view.post(new AnimationAction(this, 2));
+        } else if (this.animation != null) {
+            this.pendingAction = 2;
         }
     }
 
@@ -91,6 +103,8 @@
         View view = this.view;
         if (view != null) {
             view.post(new AnimationAction(this, 1));
+        } else if (this.animation != null) {
+            this.pendingAction = 1;
         }
     }
 }
